At some screen densities the down arrow under bottom-placed tips does not meet the bubble cleanly. Its fixed 6 dp pull-up is rounded separately from the shadow ring it should cancel, so the arrow overlaps the bubble by a pixel. Bottom arrows should sit exactly on the bubble's edge at every density.

For the BOTTOM_* placements, addArrow gives the arrow a top margin of (int) -CommonUtils.dpToPx(6). The comment describes this as pulling the arrow up over the bottom of the bubble wrapper. What it really has to cancel is the empty space the wrapper keeps below the visible bubble. That space is the wrapper's bottom padding plus the bottom shadow row, and in addBubble each of them is cornerSize thick, where cornerSize is (int) CommonUtils.dpToPx(3). Each value is truncated on its own, so two truncated 3 dp values can differ from one truncated 6 dp value. Note that (int) on the negated float rounds toward zero.

Assuming dpToPx probably scales by the display density, the numbers work out like this. At 1.5, cornerSize is 4, so 8 px sit below the bubble, but the margin is -9 and the arrow climbs 1 px into the bubble. At 2.625, cornerSize is 7 and 14 px are reserved, while the margin is -15. At 2.0 both come to 12, and at 3.0 both come to 18, which is why the problem only appears at some densities.

I want one truncated shadow thickness that both methods share. I'll add a private final field, shadowSize, computed once as (int) CommonUtils.dpToPx(3). Field initialisers run after super(context) and before the constructor body, so the field is set before buildLayout calls addArrow or addBubble. addBubble takes cornerSize from it, and each bottom arrow gets a top margin of -2 * shadowSize. A private static helper would also work. The field is simpler and is computed only once, and that single computation is the whole point. Using 2 * cornerSize inside addArrow is not possible, because cornerSize is a local of addBubble.

With the field, density 1.5 gives a margin of -8 and 2.625 gives -14, matching the reserved space exactly. At 2.0 and 3.0 the margins stay the same as today. The top placements and the 20 dp side insets are untouched, and callers still pass the same placement and resource id. I also need to rewrite the comment that names the -6 dp margin. A test should lay out a BOTTOM_CENTER tip at density 1.5 and check that the arrow's top equals the visible bubble's bottom.

@@ -71,6 +71,13 @@
 	private int endColor = Color.parseColor("#00000000");
 
 	/**
+	 * Thickness of the shadow ring in whole pixels, truncated once. addBubble uses it for the ring
+	 * and the wrapper padding, and addArrow uses it to pull bottom arrows onto the bubble edge, so
+	 * both agree at every density.
+	 */
+	private final int shadowSize = (int) CommonUtils.dpToPx(3);
+
+	/**
 	 * Assigns textRes and placement before buildLayout, because building reads both. A null
 	 * placement makes the switch in buildLayout throw NullPointerException.
 	 */
@@ -145,16 +152,17 @@
 		// centers the arrow.
 		switch (placement)
 		{
-		// Bottom placements take a top margin of -6 dp, which pulls the arrow up over the bottom
-		// of the bubble wrapper above it. The LEFT and RIGHT variants also set a 20 dp side inset.
+		// Bottom placements take a negative top margin of twice shadowSize, which cancels the
+		// wrapper's bottom padding and bottom shadow row so the arrow base meets the visible
+		// bubble. The LEFT and RIGHT variants also set a 20 dp side inset.
 		case BOTTOM_LEFT:
-			arrowParams.setMargins((int) CommonUtils.dpToPx(20), (int) -CommonUtils.dpToPx(6), 0, 0);
+			arrowParams.setMargins((int) CommonUtils.dpToPx(20), -2 * shadowSize, 0, 0);
 			break;
 		case BOTTOM_RIGHT:
-			arrowParams.setMargins(0, (int) -CommonUtils.dpToPx(6), (int) CommonUtils.dpToPx(20), 0);
+			arrowParams.setMargins(0, -2 * shadowSize, (int) CommonUtils.dpToPx(20), 0);
 			break;
 		case BOTTOM_CENTER:
-			arrowParams.setMargins(0, (int) -CommonUtils.dpToPx(6), 0, 0);
+			arrowParams.setMargins(0, -2 * shadowSize, 0, 0);
 			break;
 		// The arrow already sits above the bubble here, so only the side inset is needed.
 		case TOP_RIGHT:
@@ -178,7 +186,7 @@
 		// Sizes go through CommonUtils.dpToPx and are truncated. cornerSize is both the shadow
 		// thickness and the corner square side, and verticalPadding doubles as the text size in
 		// pixels.
-		final int cornerSize = (int) CommonUtils.dpToPx(3);
+		final int cornerSize = shadowSize;
 		final int cornerRadius = (int) CommonUtils.dpToPx(5);
 		final int horizontalPadding = (int) CommonUtils.dpToPx(20);
 		final int verticalPadding = (int) CommonUtils.dpToPx(15);
